Every start time update pushes its text into the "/starttime/status" feature, even when that text is already the one showing. Each debug line also formats the complete date again, although between two updates often little more than the seconds has moved. The view runs for the whole session, so this small waste never ends. Please make a repeated update cheap: an equal text should not be published again, while a changed one must still appear at once. Debug lines stay as they are, one per update, in the same format; a changed default time zone may show there up to a minute late.

The path that matters here is the one a single update takes. updateStartTimeValue first writes "starttime: " plus the value through info, and then, if statusFeature exists, calls setValue on it. Neither step looks at what happened the time before. The caller is probably a timer that ticks for as long as the user is logged in, so whatever this path does needlessly it does for the whole session.

The first piece of waste is the publishing. A session text most likely has a coarser resolution than the tick that delivers it, so many consecutive values are probably equal. Each of them still goes into setValue, and a feature that others observe probably tells its listeners, which may mean a repaint for an identical text. I still have to check whether StringFeature filters equal values itself. If it does, my comparison is one cheap String.equals too many; if it does not, it saves the whole notification.

The second piece is the time stamp in info. It builds a new Date and turns it into text for every message, which means working out calendar fields and the zone name each time. Within one minute only the two second digits of that text differ. This is a modest cost, not a dramatic one, but it sits on the same path and stays there even when publishing is skipped, because the debug line is still written.

For the publishing I remember the last value that was passed on, in publishedValue, and compare against it. I could ask the feature for its present value instead, but I would rather rely only on what this class already does with it. The assumption is that this view is the only writer of the feature. That is probably so, since it creates the feature itself, but it is worth confirming: if something else overwrote the text, an equal update would no longer restore it.

Take the value "08:15" arriving three times and then "08:16". Today that gives four setValue calls. With the comparison, the first "08:15" is published because publishedValue is still null, the next two are only logged, and "08:16" differs and is published immediately. There are two setValue calls and still four debug lines. I deliberately leave the debug line outside the condition, because the trace of arriving values is useful and nobody reading it should see gaps.

Null needs a decision. A plain null-safe equality would treat a first null update as equal to the initial publishedValue and swallow it, while today it reaches setValue. So the condition lets null through always, and whatever the feature does with null stays its own business. I also assign publishedValue only after setValue returns. If setValue throws, the value does not count as published and the next equal update tries again, as it does now.

The memory belongs to one particular feature, so init has to clear it once a new statusFeature has been created. Otherwise a second init would produce a fresh feature, and an update equal to the last text of the old one would never reach it. Clearing after the creation also means that a creation that throws leaves the old feature and its remembered value together.

For the stamp I keep the text of the current minute in two halves, around the seconds. The form of Date.toString is documented as weekday, month, day, time, zone and year, and the weekday and month are three letters each, so the seconds always start at index 17. At "Tue Mar 05 14:07:09 CET 2024" the halves are "Tue Mar 05 14:07:" and " CET 2024". One second later the present code formats the whole date again; the new code puts "10" between the halves and gives "Tue Mar 05 14:07:10 CET 2024", the same text. A cache for the whole second would be simpler, but it would rarely hit with a tick every second. A SimpleDateFormat would still compute all the fields and is not thread-safe.

That last point matters because info is protected and may be called from more than one thread. The halves and their minute therefore live in one immutable MinuteStamp behind a volatile field. Two threads may both build a stamp at the turn of a minute, which is harmless, but neither can combine the halves of different minutes. The price is that a default time zone changed in the middle of a minute shows up only with the next one, which I accept for debug output. Daylight saving switches fall on whole minutes, so they are picked up on time. Both new fields are transient, since the panel is serializable and neither is worth storing.

StartTimeView is bound to this class through Guice, and the class keeps its constructor and its non-private methods, so nothing changes for that binding. A test should use a recording feature and debug service. It should pin that equal values reach setValue once but are logged every time, that a changed value and null always get through, and that the first update after a second init is published even if it repeats the old text. For the stamp, it should compare the output with Date.toString for seconds below and above ten and across a minute boundary.

@@ -11,7 +11,7 @@
 
 /**
  * Publishes the start time text as the string feature "/starttime/status" through the feature
- * broker.
+ * broker. A text equal to the one published last is not published again.
  */
 public class StartTimeUIView extends JPanel implements StartTimeView {
 
@@ -20,6 +20,12 @@
     private I18n i18n = I18n.create(this);
 
     private StringFeature statusFeature;
+
+    // The value last passed on to the status feature, null if there was none yet.
+    private transient String publishedValue;
+
+    // The time stamp text of the minute in which the last debug line was written.
+    private transient volatile MinuteStamp minuteStamp;
 
     private FeatureBroker broker;
 
@@ -52,6 +58,9 @@
                 i18n.getString(StringsProperties.STARTTIMEBEAN_SESSIONTIMEAPI_PROVIDERSTARTTIMEMODULE),
                 i18n.getString(StringsProperties.STARTTIMEBEAN_SESSIONTIMEAPI_PROVIDERSTARTTIMEMODULE));
 
+        // The new feature has not received any of the values passed on to an earlier one.
+        publishedValue = null;
+
         // Disabled before it is registered with the broker.
         statusFeature.setEnabled(false);
         broker.addFeature(statusFeature);
@@ -68,15 +77,17 @@
     }
 
     /**
-     * Updates the start time feature.
+     * Updates the start time feature, unless the value equals the one passed on last.
      *
      * @param value the start time
      */
     private void updateStartTimeValue(String value) {
         info("starttime: " + value);
         // Before init, or after init failed, values are logged but not shown.
-        if (statusFeature != null) {
+        // A repeated value is only logged as well, while null is always passed on.
+        if (statusFeature != null && (value == null || !value.equals(publishedValue))) {
             statusFeature.setValue(value);
+            publishedValue = value;
         }
     }
 
@@ -87,7 +98,53 @@
      */
     protected void info(String msg) {
         // Each debug line is prefixed with the current time.
-        debug.info(this, "[" + new Date(System.currentTimeMillis()) + "] " + msg);
+        debug.info(this, "[" + currentTime() + "] " + msg);
+    }
+
+    /**
+     * Returns the current time in the format of {@link Date#toString()}.
+     *
+     * @return the current time as text
+     */
+    private String currentTime() {
+        long now = System.currentTimeMillis();
+        MinuteStamp stamp = minuteStamp;
+        if (stamp == null || !stamp.covers(now)) {
+            stamp = new MinuteStamp(now);
+            minuteStamp = stamp;
+        }
+        return stamp.format(now);
+    }
+
+    /**
+     * The text of a date, split around the seconds so that it serves for a whole minute.
+     */
+    private static final class MinuteStamp {
+
+        private static final long MILLIS_PER_MINUTE = 60000;
+
+        // Start of the two second digits in "EEE MMM dd HH:mm:ss zzz yyyy".
+        private static final int SECONDS_INDEX = 17;
+
+        private final long minute;
+        private final String head;
+        private final String tail;
+
+        MinuteStamp(long millis) {
+            String text = new Date(millis).toString();
+            minute = millis / MILLIS_PER_MINUTE;
+            head = text.substring(0, SECONDS_INDEX);
+            tail = text.substring(SECONDS_INDEX + 2);
+        }
+
+        boolean covers(long millis) {
+            return millis / MILLIS_PER_MINUTE == minute;
+        }
+
+        String format(long millis) {
+            long seconds = millis % MILLIS_PER_MINUTE / 1000;
+            return head + (seconds < 10 ? "0" : "") + seconds + tail;
+        }
     }
 
 }
